The AR sign-in takes the default account whenever it is an eligible one, even if it has no phone number or no stored password. A user with a second, fully set up eligible account is then told the account has no phone number, or the sign-in goes out without a password, although the other account would do. The account check and the sign-in should both settle on whichever of the default account and the first eligible account is better equipped, keeping the default when they are equal. The status codes and the result format must stay as they are.

The choice of account today rests on one question. getLoginAccount asks AccountCommon for the default account and keeps it if it is not null and is139Account says yes. Only when that fails does it ask for getFirst139Account. Nothing in that decision looks at whether the account it keeps can be used to sign in, which takes a phone number and a password.

Both consumers inherit the gap. checkAccountState takes the chosen account, finds an empty phone number and returns 2. getLoginAccountAuthResult takes the same account, reads its stored password and hands both values to getAuthResult whatever they contain. So an incomplete default account hides a complete one, and the fallback that already exists in the code never gets its turn.

Take a default account that is eligible but has the phone number "" and a first eligible account with phone number "10000000001" and password "pw-b". Under the present lines checkAccountState returns 2, and getLoginAccountAuthResult calls getAuthResult with "" as the number. With the new choice the first account ranks higher, so checkAccountState returns 0 and getAuthResult receives "10000000001" and "pw-b".

The missing password is the quieter case. Suppose the default account has the number "10000000002" and the password "", and the first account is the complete one from before. Today checkAccountState returns 0, which sounds fine, and then getAuthResult is called with "10000000002" and "", which very probably fails. Afterwards checkAccountState still returns 0, but the sign-in uses "10000000001" and "pw-b", so the promise of that 0 has something behind it.

I want a ranking rather than a plain yes or no. A usable-or-not test would leave open what to do when neither account is complete, and the status codes depend on that: an account with a number but no password gives 0 today, and one without a number gives 2. Three ordered levels settle it: no phone number, no password, ready. The phone number counts as the more basic need because checkAccountState already treats it that way, so an account that has a password but no number stays at the lowest level.

Ties go to the default account. The user picked it as the default, and it should lose only to an account that has more of what signing in needs. That makes the comparison strict: the first account must have a greater readiness, not an equal one. It also covers the case where the default account and the first eligible account are the same one, since equal details give equal levels and the result is what it is today.

One alternative is to keep the choice as it is and try the other account after a failed authentication. I decide against that. A failure may just as well be a network problem or a password that has changed, and silently signing in as someone else's number on a bad connection would be surprising. It would also pull checkAccountState and the sign-in apart, because the check cannot know which attempt is going to succeed. Choosing on the stored details alone keeps the two in agreement as long as those details do not change between the calls.

To weigh an account I need its number and its password, and the sign-in needs the same two values right after. So I gather them in a small private holder, LoginCandidate, which reads each once and works out the level in its constructor. getLoginAccountAuthResult then passes on exactly the values the choice was based on and does not fetch the password a second time. Final fields are enough here; the object lives only for the length of one call. getLoginAccount is private, so I can replace it outright with getLoginCandidate.

The cost is that checkAccountState now reads a stored password, which it does not do today. When the default account is ready, getLoginCandidate returns at once, so the usual path makes one password read and never asks for the first account. Only a missing, incomplete or ineligible default leads to the second lookup. The read is probably a local one, but it is worth checking that getAccountPassword is cheap enough for wherever checkAccountState is called from.

I leave the incomplete cases otherwise alone. If the only candidate has no password, or even no number, getLoginAccountAuthResult still passes its details to getAuthResult as it does now, instead of returning null early. It is tempting to skip a request that looks hopeless, but I would be guessing at how the authentication treats an empty password, and the need here is only about which account is chosen. The choice also stays between two accounts: a third one that is complete is still not considered, because the code here only asks for the default and the first eligible one.

For callers, the codes 0, 1 and 2 keep their meanings, and the returned array keeps its order of sid, rmkey and phone number. What they can notice is that the number may now belong to the first eligible account where it used to belong to an incomplete default, and the third element says which one it is. The application creates this class with its no-argument constructor and hands it to CommonModule's init, and that is untouched. The class comment names getLoginAccount and describes the old preference, so it has to be reworded along with the code.

A test should pin down the choice with AccountCommon replaced by a fake. The cases that matter are a default without a number next to a complete first account, a default without a password next to a complete first account, and two equally incomplete accounts, where the default must stay. I would add no eligible account at all, expecting 1 and a null result, and a lone eligible account without a number, expecting 2. A complete default should also be shown to win without getFirst139Account being called.

@@ -1,9 +1,9 @@
 /*
  * Bridges the common module's AR feature to this mail app's accounts, authentication, message list
- * and logging. The method to use is picked by getLoginAccount, which prefers the default account
- * when it is a 139 account and otherwise falls back to the first 139 account. Both auth methods
- * and checkAccountState use that choice. A private pair of helpers keeps at most one loading
- * dialog in mDialog.
+ * and logging. The account to use is picked by getLoginCandidate, which weighs the default account
+ * against the first eligible one (is139Account holds for both) and takes the one with more of what
+ * signing in needs; the default account wins a tie. getLoginAccountAuthResult and checkAccountState
+ * both use that choice. A private pair of helpers keeps at most one loading dialog in mDialog.
  */
 package com.melteza.ar;
 
@@ -30,6 +30,11 @@
 
 public class CommonInterfaceImp implements CommonModule.CommonModuleInterface {
 
+    // How much of what signing in needs an account has, from least to most.
+    private static final int NO_PHONE_NUM = 0;
+    private static final int NO_PASSWORD = 1;
+    private static final int READY_TO_SIGN_IN = 2;
+
     private AccountloadingDialog mDialog;
 
     /**
@@ -47,36 +52,46 @@
 
     @Override
     public String[] getLoginAccountAuthResult() {
-        PEAccount account = getLoginAccount();
-        if(account == null){
+        LoginCandidate candidate = getLoginCandidate();
+        if(candidate == null){
             return null;
         }
-        // The stored password of the chosen account is fetched here, so the result is null when no
-        // 139 account exists or authentication fails.
-        String pwd = AccountCommon.getInstance().getAccountPassword(BaseApp.app, account);
-        String phoneNum = account.getPhoneNum();
-        return getAuthResult(phoneNum, pwd);
+        // The password was read when the account was weighed, so the request uses exactly the
+        // details the choice was based on. The result is null when no eligible account exists or
+        // authentication fails.
+        return getAuthResult(candidate.phoneNum, candidate.password);
     }
 
-    private PEAccount getLoginAccount() {
-        PEAccount account = AccountCommon.getInstance().getDefaultAccount(BaseApp.app);
-        // A default account that is not a 139 account is skipped, and the fallback may itself be
-        // null.
-        if( account == null || !account.is139Account()){
-            account = AccountCommon.getInstance().getFirst139Account();
+    /**
+     * Returns the better equipped of the default account and the first eligible account, or null
+     * when there is no eligible account. A default account that is not eligible is skipped.
+     */
+    private LoginCandidate getLoginCandidate() {
+        LoginCandidate best = null;
+        PEAccount defaultAccount = AccountCommon.getInstance().getDefaultAccount(BaseApp.app);
+        if(defaultAccount != null && defaultAccount.is139Account()){
+            best = new LoginCandidate(defaultAccount);
+            if(best.readiness == READY_TO_SIGN_IN){
+                return best;
+            }
         }
-        return account;
+        PEAccount firstAccount = AccountCommon.getInstance().getFirst139Account();
+        if(firstAccount == null){
+            return best;
+        }
+        LoginCandidate first = new LoginCandidate(firstAccount);
+        // Only an account that has more to sign in with displaces the default one.
+        return best == null || first.readiness > best.readiness ? first : best;
     }
 
     @Override
     public int checkAccountState() {
-        PEAccount account = getLoginAccount();
-        if(account == null){
+        LoginCandidate candidate = getLoginCandidate();
+        if(candidate == null){
             // no login account
             return 1;
         }
-        String phoneNum = account.getPhoneNum();
-        if(TextUtils.isEmpty(phoneNum)){
+        if(candidate.readiness == NO_PHONE_NUM){
             // account has no phone number
             return 2;
         }
@@ -123,4 +138,25 @@
         }
         mDialog = null;
     }
+
+    /**
+     * The sign-in details of one account, read once, and how complete they are.
+     */
+    private static class LoginCandidate {
+        final String phoneNum;
+        final String password;
+        final int readiness;
+
+        LoginCandidate(PEAccount account) {
+            phoneNum = account.getPhoneNum();
+            password = AccountCommon.getInstance().getAccountPassword(BaseApp.app, account);
+            if (TextUtils.isEmpty(phoneNum)) {
+                readiness = NO_PHONE_NUM;
+            } else if (TextUtils.isEmpty(password)) {
+                readiness = NO_PASSWORD;
+            } else {
+                readiness = READY_TO_SIGN_IN;
+            }
+        }
+    }
 }
